The settings screen decides which cards to hide only once, when its view is built. If the list of blocked features changes while the user is on another screen, nothing updates when they come back. A newly blocked card stays visible. A card that has been unblocked stays hidden until the view is rebuilt. A list that is replaced outright, rather than changed in place, is not picked up either.

The cards should match the current blocked list every time the settings screen comes back into view. Unblocked cards should show again, and the transfer-balance rule should stay as it is.

Today `onCreateView` does all the visibility work in one pass. It copies the reference `GlobalData.hiddenFeatures` into the `hiddenFeatures` field. It looks up the five `CardView`s as locals. For each card whose endpoints are all blocked, it calls `setVisibility(View.GONE)` on that card. Nothing runs that check again, and the file's own header comment admits it: later changes to the list show only the next time the view is created.

There are two separate weaknesses here. The first is timing. The check belongs to view creation, not to the moment the screen becomes visible again. A user can open the sub-users screen or the transfer screen, and the app can refresh its blocked list while they are there. On returning, the settings cards still reflect the old list.

The second weakness is one-directional. The code only ever sets `View.GONE` and never sets `View.VISIBLE`. Even if the check were simply repeated, a card hidden once would stay hidden after its endpoint left the list.

A smaller third point comes from the comment on the assignment. The field and `GlobalData.hiddenFeatures` are the same object only until `GlobalData` assigns a new list. In-place mutation would be seen through the field, but a replaced list would not, because the field still points at the old one.

My plan is to turn the visibility logic into a private method on the fragment that can run any number of times on the same view. It re-reads `GlobalData.hiddenFeatures` into the field on each call. It then sets every card either to `View.VISIBLE` or to `View.GONE` from the current contents. A tiny static helper takes a card and a boolean so that each of the five decisions reads as a single call. `onCreateView` calls this method where the inline checks are today. A new `onResume` override calls `super.onResume()` and then the method again.

For the method to reach the cards after `onCreateView` returns, the five `CardView`s have to become fields instead of locals. I keep the names they already have (`transferBalanceCardView`, `personalProfileCardView`, `senderIdCardView`, `subuserCardView`, `changeLanguageCardView`) and make them public like the fragment's other view fields. That way nothing reads differently and nothing that touches the existing public fields breaks.

I considered keeping the logic inline in `onCreateView` and forcing a view rebuild from outside, for example by having `MainActivity` swap in a new `SettingsFragment`. That would spread the fix beyond this fragment. It would also redo the layout inflation and typeface loading just to flip five visibilities. Another option was watching the list for changes, but `ArrayList` offers no change notification. `onResume` is the natural place: it runs after `onCreateView` on first display and again whenever the host activity comes back to the front after one of the started screens finishes.

The transfer-balance rule must stay exactly as it is. Today that card is hidden only when both `Endpoint.transBalance` and `Endpoint.tracker` are in the list. In the new method, the card is visible when that conjunction is false, which is the same condition negated. With a list of just `[transBalance]` the card stays visible before and after. With `[transBalance, tracker]` it is gone before and after. I move the explanatory comment along with the rule so it keeps describing the code next to it.

Here is a concrete case. The view is created with an empty list, so all five cards show. The user opens the sub-users screen, and meanwhile the list becomes `[subusers]`. With the current lines, the sub-users card is still visible when they return. With the new lines, `onResume` runs the method, `contains(Endpoint.subusers)` is true, and the card goes to `View.GONE`.

The reverse case also works. The view is created with `[profile]`, so the profile card is `GONE`. If the list is then emptied while another screen is on top, the current code leaves the card hidden for the rest of that view's life. The new code sets it back to `View.VISIBLE` on resume.

Some edge cases need checking. Explicitly setting `View.VISIBLE` on unblocked cards assumes the layout shows all five cards by default. That is probably so, since the current code only ever hides them, but it is worth checking in the layout file. On first display the method runs twice, once in `onCreateView` and once in `onResume`. Both runs produce the same state, so that is harmless, and running it in `onCreateView` keeps the correct state in place before the first frame.

`onResume` only runs after `onCreateView` has created the view, so the card fields are always set when the method runs. I therefore keep the method private rather than exposing it and guarding against an empty view. `BaseFragment` probably extends the framework `Fragment`, so overriding `onResume` and calling `super.onResume()` keeps any behaviour it adds.

The click listeners are untouched. They still attach to the `LinearLayout`s, and hiding still acts on the cards found by their separate ids, so that comment remains true. The header comment and the class Javadoc both need updating, because the header's claim that changes show only on the next view creation becomes false.

A test should pin down four things. First, change `GlobalData.hiddenFeatures` after creation, resume the fragment, and confirm the matching card is `GONE`. Second, remove an endpoint and confirm its card is `VISIBLE` again after resume. Third, assign a brand-new list to `GlobalData.hiddenFeatures` and confirm it is honoured. Fourth, confirm the transfer card needs both `transBalance` and `tracker` to disappear.

@@ -2,8 +2,9 @@
  * Builds the settings screen: it inflates the layout, picks a font from the session's language,
  * applies it in bold to the five labels, hides cards for blocked features and wires each card's
  * layout to its listener. Every listener receives the fragment itself and reads its activity
- * field, which is set at the start of onCreateView. The hidden-feature checks run once per view
- * creation, so later changes to the list show only the next time the view is created.
+ * field, which is set at the start of onCreateView. The hidden-feature checks run when the view
+ * is created and again on every resume, so a feature blocked or unblocked while another screen is
+ * on top shows as soon as the settings screen returns.
  */
 package app.settings;
 
@@ -29,7 +30,8 @@
 
 /**
  * Settings menu of five cards, each opening a screen or the language dialog; a card is hidden when
- * its endpoint appears in GlobalData.hiddenFeatures.
+ * its endpoint appears in GlobalData.hiddenFeatures and shown again once it no longer does. The
+ * list is read afresh each time the fragment resumes.
  */
 public class SettingsFragment extends BaseFragment {
     public LinearLayout personalProfileLayout, subUsersLayout, transferBalanceLayout, sendersIdLayout, changeLanguageLayout;
@@ -37,6 +39,7 @@
     public View rootView;
     public Typeface typeface;
     public ArrayList<Endpoint> hiddenFeatures = new ArrayList<>();
+    public CardView transferBalanceCardView, personalProfileCardView, senderIdCardView, subuserCardView, changeLanguageCardView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +48,6 @@
         this.rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
         final SessionPrefs sessionPrefs = new SessionPrefs(this.activity);
-        // Takes the shared list itself, not a copy, so this field and GlobalData.hiddenFeatures
-        // are the same object.
-        this.hiddenFeatures = GlobalData.hiddenFeatures;
         // Both font files are loaded from the app's assets, so each name must match a file there
         // exactly.
         final String fontName = sessionPrefs.isArabic() ? "Questv1-Regular.otf" : "Roboto-Regular.ttf";
@@ -71,29 +71,14 @@
         changeLanguageTextView.setTypeface(this.typeface, Typeface.BOLD);
         subUsersTextView.setTypeface(this.typeface, Typeface.BOLD);
 
-        final CardView transferBalanceCardView = rootView.findViewById(R.id.cardViewTransferBalance);
-        // Unlike the other cards, this one is hidden only when both transBalance and tracker are
-        // blocked; with just one of them blocked, the card stays visible.
-        if (this.hiddenFeatures.contains(Endpoint.transBalance) && this.hiddenFeatures.contains(Endpoint.tracker))
-            transferBalanceCardView.setVisibility(View.GONE);
+        this.transferBalanceCardView = rootView.findViewById(R.id.cardViewTransferBalance);
+        this.personalProfileCardView = rootView.findViewById(R.id.cardViewProfile);
+        this.senderIdCardView = rootView.findViewById(R.id.cardViewSenderId);
+        this.subuserCardView = rootView.findViewById(R.id.cardViewSubUsers);
+        this.changeLanguageCardView = rootView.findViewById(R.id.cardViewLanguage);
 
-        // Each remaining card is tied to exactly one endpoint and goes to View.GONE, so it takes
-        // no layout space.
-        final CardView personalProfileCardView = rootView.findViewById(R.id.cardViewProfile);
-        if (this.hiddenFeatures.contains(Endpoint.profile))
-            personalProfileCardView.setVisibility(View.GONE);
-
-        final CardView senderIdCardView = rootView.findViewById(R.id.cardViewSenderId);
-        if (this.hiddenFeatures.contains(Endpoint.senderIds))
-            senderIdCardView.setVisibility(View.GONE);
-
-        final CardView subuserCardView = rootView.findViewById(R.id.cardViewSubUsers);
-        if (this.hiddenFeatures.contains(Endpoint.subusers))
-            subuserCardView.setVisibility(View.GONE);
-
-        final CardView changeLanguageCardView = rootView.findViewById(R.id.cardViewLanguage);
-        if (this.hiddenFeatures.contains(Endpoint.changeLanguage))
-            changeLanguageCardView.setVisibility(View.GONE);
+        // Applied here as well as in onResume, so the first frame already has the right cards.
+        applyHiddenFeatures();
 
 
         // Listeners attach to the LinearLayouts, while hiding acts on the CardViews found by
@@ -106,4 +91,39 @@
 
         return this.rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The blocked list can change while another screen is on top, so it is applied again
+        // each time the settings screen comes back into view.
+        applyHiddenFeatures();
+    }
+
+    /**
+     * Shows or hides every card from the current contents of GlobalData.hiddenFeatures. Cards are
+     * set back to View.VISIBLE when their endpoint is no longer blocked, so this can run any
+     * number of times on the same view.
+     */
+    private void applyHiddenFeatures() {
+        // Takes the shared list itself, not a copy, and reads it again on every call, so a list
+        // that GlobalData replaces after onCreateView is still picked up.
+        this.hiddenFeatures = GlobalData.hiddenFeatures;
+
+        // Unlike the other cards, this one is hidden only when both transBalance and tracker are
+        // blocked; with just one of them blocked, the card stays visible.
+        setCardVisible(this.transferBalanceCardView,
+                !(this.hiddenFeatures.contains(Endpoint.transBalance) && this.hiddenFeatures.contains(Endpoint.tracker)));
+
+        // Each remaining card is tied to exactly one endpoint and goes to View.GONE, so it takes
+        // no layout space.
+        setCardVisible(this.personalProfileCardView, !this.hiddenFeatures.contains(Endpoint.profile));
+        setCardVisible(this.senderIdCardView, !this.hiddenFeatures.contains(Endpoint.senderIds));
+        setCardVisible(this.subuserCardView, !this.hiddenFeatures.contains(Endpoint.subusers));
+        setCardVisible(this.changeLanguageCardView, !this.hiddenFeatures.contains(Endpoint.changeLanguage));
+    }
+
+    private static void setCardVisible(CardView cardView, boolean visible) {
+        cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
